The station screen always asks for six departures: the count is hard-coded in the schedule loader. Subclasses such as the SeaBus screen cannot show a longer or shorter "next trains" list. Make the count something a subclass can choose, with six staying the default.

Today the ScheduleLoader constructor passes a literal 6 to DepartureLoader along with the database and -1. The number probably ends up as the limit given to fetchDepartures. There each related stop is asked for up to limit departures, the buckets are merged and sorted, and the result is cut to limit. So the size of the "next trains" section is fixed for every station. That includes SeabusFragment, which extends this class and already overrides the header hooks but has no way to change how many departures it lists.

I want a protected hook, getDepartureLimit(), backed by a private DEFAULT_DEPARTURE_LIMIT of 6, and the loader should read it in its constructor. An overridable method fits better than a new newInstance parameter or a bundle key. The existing customisation in this class already works through overridden getters like getTitleRes and getStringRes, and a bundle key would mean touching the factory and every router call. The constructor already reaches the outer fragment through StationDeparturesFragment.this for getDatabase, so I qualify the new call the same way. That keeps it legal inside the explicit super(...) invocation.

An override returning 0 or a negative number would give an empty section, or a nonsensical limit for the per-stop query, so I clamp with Math.max(1, ...). The limit is read each time a loader is built. reloadSchedule builds a new loader on every refresh, so a subclass whose answer changes sees the new value on the next reload. Nothing else in fetchDepartures needs to change. Its example comment speaks of "limit 6" as an illustration, and that stays true for the default.

For the plain station screen the loader gets 6, just as now, so the list and its order do not change. Suppose a subclass returns 10 and the related stops yield 10 and 4 departures. The merged list then holds 14 entries and the first 10 are shown, where today it would be 6 and 4 merged and cut to 6. An override returning 0 yields a limit of 1. A test should pin that the default still produces at most six rows and that an override changes the count.

@@ -63,6 +63,20 @@
      * reloads.
      */
     private static final int REFRESH_INTERVAL = 60000;
+
+    /**
+     * Number of departures shown in the "next trains" section unless a subclass chooses another.
+     */
+    private static final int DEFAULT_DEPARTURE_LIMIT = 6;
+
+    /**
+     * How many merged departures the "next trains" section lists. Subclasses override this to
+     * show a longer or shorter list; each related stop is queried for the same number. Values
+     * below 1 are treated as 1.
+     */
+    protected int getDepartureLimit() {
+        return DEFAULT_DEPARTURE_LIMIT;
+    }
 
     // reuse schedules up to 1 minute old
     private long lastLoadTime = 0;
@@ -328,7 +342,9 @@
 
     public class ScheduleLoader extends DepartureLoader {
         public ScheduleLoader() {
-            super(StationDeparturesFragment.this.getDatabase(), 6, -1);
+            // The limit is read once per loader, so a changed override applies on the next reload.
+            super(StationDeparturesFragment.this.getDatabase(),
+                    Math.max(1, StationDeparturesFragment.this.getDepartureLimit()), -1);
         }
 
         private Map buildStopNames(List<DepartureTime> schedules) {
